The download-progress receiver crams everything into one `onReceive`: building and posting the progress notification, cancelling it at 100, and assembling the installer intent. To know whether the notification may be cancelled it keeps a manager variable that is null whenever notifications are off. The installer branch repeats the package-archive MIME type in both arms, and the notification id is a bare `1` used in two places. Please restructure it so each step reads on its own. Notifications, cancellation and installation must behave exactly as they do today, including the existing checks and comments.

Today `onReceive` reads the `progress` and `title` extras. It declares `builder` and `notificationManager` as null locals up front. When `UpdateFlags.showProgressNotification` is set, it fills both in, posts a determinate 0–100 notification and hands it to `notify(1, ...)`. At exactly 100 it cancels id 1, but only if `notificationManager` is non-null. Then, when `DownloadState.apkPath` is set, it builds an `ACTION_INSTALL_PACKAGE` intent inline and starts it if some activity resolves it.

The awkward part is that the null state of `notificationManager` encodes whether this call posted a notification, and a comment has to explain that. `builder` is declared outside the branch for no reason, since it is never used after it. In the install branch, the two arms differ only in how the `Uri` is obtained and whether the read-permission flag is set. Yet each arm calls `setDataAndType` with the same MIME string literal. The id `1` appears twice and is only tied together by a comment.

I want the method to read as two steps. At the top, read the flag once into a local `showNotification`. If it is set, call a helper that builds and posts the notification. At 100, cancel when `showNotification` is set and install when `apkPath` is non-null. The installer logic moves into its own `installApk(Context, File)`. The id becomes a constant `NOTIFICATION_ID`, and the comment about reuse moves with it so it stays true. A small `getNotificationManager` helper wraps the `getSystemService` cast, because both posting and cancelling need it.

I considered letting the posting helper return the manager, or null, so `onReceive` could keep its null check. That keeps exactly the indirection I want to remove. I also considered checking `UpdateFlags.showProgressNotification` a second time at the cancel site. That is simpler, but it would no longer tie the cancel strictly to whether this call posted the notification. The flag is a static field, and reading it twice is a weaker guarantee than reading it once. Capturing it in a local keeps the old rule that we cancel only what this invocation posted.

Inside `installApk` I compute the `Uri` in the two branches and call `setDataAndType` once after them. That removes the repeated MIME literal without adding a constant. The `FLAG_GRANT_READ_URI_PERMISSION` via `setFlags` stays inside the N-and-above FileProvider branch, as before. `FLAG_ACTIVITY_NEW_TASK` is still added with `addFlags` afterwards, so it is OR-ed onto whatever `setFlags` left. The order of flag calls relative to the data is irrelevant to the intent, so this stays equivalent. The comments about the FileProvider authority, the new-task flag and the resolve check move along unchanged, and the `queryIntentActivities` guard remains.

Edge cases stay as they were. A missing `progress` extra reads as 0, which posts an empty bar when the flag is on and never reaches the 100 branch. A null title still yields "正在下载 null", because the concatenation is identical. With the flag off at 100, nothing is posted and nothing is cancelled, but installation still proceeds if `apkPath` is set. That matches the old path, where `notificationManager` stayed null and the cancel was skipped. One small difference is that `getSystemService` is now called twice at 100, once to notify and once to cancel. The system returns the same service, and the order stays notify then cancel.

Two concrete runs. With the flag on and a broadcast of progress 40 and title "cjyy", both the old and new code post notification 1 titled "正在下载 cjyy" with the bar at 40 of 100, and nothing else happens. With the flag on, progress 100 and an `apkPath` set, the old code posts the bar at 100, logs "onReceive: 100", cancels id 1 and starts the installer if it resolves. The new code does the same through `showProgressNotification`, `getNotificationManager(context).cancel(NOTIFICATION_ID)` and `installApk`, in that order.

No signature visible to other code changes. `onReceive` keeps its parameters, the helpers are private, and the extras' names are untouched. Broadcasts carrying progress 40 and then 100 with title "cjyy" are delivered to this receiver elsewhere in the program, and they get the same notifications as before. No new imports are needed: `Notification`, `NotificationManager`, `NotificationCompat`, `FileProvider`, `Uri`, `Build` and `File` are all already imported.

A test should pin down four things. After a 40 broadcast with the flag on, notification 1 is shown with progress 40. After a 100 broadcast, notification 1 is gone. With the flag off, no notification is posted at any progress. With `apkPath` set and an installer resolvable, the started intent has action `ACTION_INSTALL_PACKAGE`, the package-archive type, and the new-task flag.

@@ -20,57 +20,70 @@
 import java.io.File;
 
 public class CasinoUpdateAppReceiver extends BroadcastReceiver {
+    // Reusing one id makes each broadcast replace the previous notification instead of
+    // stacking new ones.
+    private static final int NOTIFICATION_ID = 1;
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         // A missing extra reads as 0, which shows an empty bar and never triggers installation.
         int progress = intent.getIntExtra("progress", 0);
         String title = intent.getStringExtra("title");
-        NotificationCompat.Builder builder = null;
-        NotificationManager notificationManager = null;
-        if (UpdateFlags.showProgressNotification) {
-            builder = new NotificationCompat.Builder(context);
-            builder.setContentTitle("正在下载 " + title);
-            builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
-
-            builder.setProgress(100, progress, false);
-
-            Notification notification = builder.build();
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Reusing id 1 makes each broadcast replace the previous notification instead of
-            // stacking new ones.
-            notificationManager.notify(1, notification);
+        // Read the flag once so the notification is only cancelled below when this call posted it.
+        boolean showNotification = UpdateFlags.showProgressNotification;
+        if (showNotification) {
+            showProgressNotification(context, title, progress);
         }
 
         if (progress == 100) {
             Log.e("onReceive", "onReceive: 100");
-            // notificationManager stays null when the notification flag is off, so this cancel is
-            // skipped in that case.
-            if (notificationManager != null)
-                notificationManager.cancel(1);
+            // When the notification flag is off nothing was posted, so nothing is cancelled.
+            if (showNotification) {
+                getNotificationManager(context).cancel(NOTIFICATION_ID);
+            }
             if (DownloadState.apkPath != null) {
-                Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-                File file = new File(DownloadState.apkPath);
-                if (UpdateFlags.useFileProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // android 7.0 安装时要使用 FileProvider
-                    installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    // The authority is the package name plus ".fileprovider", which must match a
-                    // provider declared for this app, or getUriForFile throws
-                    // IllegalArgumentException.
-                    Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-                } else {
-                    installIntent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                }
-                // 因为此处不是在 activity中 所以需要给每个intent加上 FLAG_ACTIVITY_NEW_TASK flag
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                // Starting only when an activity resolves the intent avoids
-                // ActivityNotFoundException; if none resolves, the download finishes with no
-                // install prompt.
-                if (context.getPackageManager().queryIntentActivities(installIntent, 0).size() > 0) {
-                    context.startActivity(installIntent); // 启动安装
-                }
+                installApk(context, new File(DownloadState.apkPath));
             }
         }
     }
+
+    private void showProgressNotification(Context context, String title, int progress) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        builder.setContentTitle("正在下载 " + title);
+        builder.setSmallIcon(android.R.mipmap.sym_def_app_icon);
+
+        builder.setProgress(100, progress, false);
+
+        Notification notification = builder.build();
+        getNotificationManager(context).notify(NOTIFICATION_ID, notification);
+    }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private void installApk(Context context, File file) {
+        Intent installIntent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
+        Uri fileUri;
+        if (UpdateFlags.useFileProvider && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // android 7.0 安装时要使用 FileProvider
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            // The authority is the package name plus ".fileprovider", which must match a
+            // provider declared for this app, or getUriForFile throws
+            // IllegalArgumentException.
+            fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        } else {
+            fileUri = Uri.fromFile(file);
+        }
+        installIntent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+        // 因为此处不是在 activity中 所以需要给每个intent加上 FLAG_ACTIVITY_NEW_TASK flag
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Starting only when an activity resolves the intent avoids
+        // ActivityNotFoundException; if none resolves, the download finishes with no
+        // install prompt.
+        if (context.getPackageManager().queryIntentActivities(installIntent, 0).size() > 0) {
+            context.startActivity(installIntent); // 启动安装
+        }
+    }
 }
